Text and progress given to the progress dialog before it is first shown are silently thrown away. The views only exist once the dialog builds its layout, so a message, subtitle or percentage set on a freshly constructed dialog never appears, and the dialog opens with whatever the layout holds by default. Callers that prepare the dialog first and show it afterwards lose their text. The dialog should remember every message, subtitle, progress value and row visibility it is given, whenever it is given, and show exactly that state once it appears.

The dialog inflates its layout in onCreate and only then looks up the message and subtitle views, the two bars, the two percent labels and the two rows. Before that, every one of those fields is null. The setters deal with this by checking each view for null and doing nothing when it is missing. That keeps them from crashing, but the value passed in is dropped. It is not kept anywhere, so it cannot be applied later.

AlertDialog calls onCreate on the first show, not in the constructor. So the null window lasts from construction until the first show. Some callers create the dialog and show it straight away, and they are fine. Others probably fill it in before showing it. One helper, for example, calls setMessage(title) and setSubtitle(subtitle) on a dialog it has been given, and it is likely that some of those dialogs have not been shown yet. For such a caller the message and subtitle are simply lost. The progress rows also keep whatever visibility the layout gives them, rather than the INVISIBLE that setMessage and setSubtitle are supposed to produce.

Take a concrete case. Someone constructs the dialog, calls setMessage("Loading") and setProgress(130), then calls show(). Today the message view and progress row are still null during both calls, so neither has any effect. After show the message view has the layout's default text, the bar has its default value, and the label is the layout's default. With the new code the dialog records the message, sets hasMessage, and records progressRowVisibility as INVISIBLE. setProgress(130) then records the clamped value 100 and sets the row visibility back to VISIBLE. When onCreate runs, the message view shows "Loading" and becomes VISIBLE, the row is VISIBLE, the bar is at 100 and the label reads "100%". That is exactly what the same two calls already produce on a dialog that is showing.

The fix is to make the recorded state the source of truth and treat the views as just where that state ends up. Each setter first writes its intent to a field and then applies it to whichever views exist. onCreate, once the views are found, applies everything recorded so far in one go. After onCreate the setters still update the views immediately, so a dialog that is already showing behaves as before.

One option is to queue the setter calls and replay them in onCreate. I do not want that. A queue grows with every progress tick, and a download can produce thousands of those before the dialog appears. Storing only the latest state is smaller, and it cannot get the order wrong. The state is a small set of values: the message text, the subtitle text, a flag for each saying it was set, the two clamped percentages, and the two row visibilities.

The flags matter because null is a valid argument. Today setMessage(null) sets empty text and still makes the message view visible. If I used a null field to mean "never set", that call would be lost when replayed. For the numbers, a sentinel UNSET of -1 is enough. Percentages are stored only after clamping to 0..100, and the View visibility constants are all non-negative, so -1 cannot collide with a real value.

The visibility fields need to be tracked separately from the percentages. The setters fight over the rows. setMessage hides the primary row, and the next setProgress shows it again. setSubtitle and setSecondaryProgress do the same for the secondary row. Recording the last visibility asked for gives "last call wins", which is how the live views already behave. If nothing ever touched a row, it stays UNSET and the layout's own visibility is left alone. That matters because I cannot be sure what the layout declares, and changing that default for callers who never set anything would be a change no one asked for.

Clamping moves into its own small helper, and the documented examples stay with it: 130 gives 100 and -5 gives 0. The old updateProgress becomes an apply step that takes a percent and a row visibility. When the visibility is UNSET it leaves the row alone. When the percent is UNSET it leaves the bar and label alone. setMessage and setSubtitle then reuse the same apply step to hide their row without touching the bar, by passing null for the bar and label and UNSET for the percent. That keeps all row handling in one place instead of spreading visibility calls through every setter. The label format stays "%1d%%" with Locale.US, so the text is unchanged.

Text has its own apply helper. It sets the text and makes the view VISIBLE, which is what setMessage and setSubtitle each did inline before. The same helper is used on the live path and on the replay in onCreate, so the two cannot drift apart.

In onCreate the recorded state is applied right after the view lookups and before setView and super.onCreate. The views already belong to the inflated layout at that point, so setting their text and visibility before the layout is attached is fine, and the dialog never draws a frame in its default state. The order inside the replay does not matter, because the message, subtitle and two rows are separate views and each row's state is already resolved to its final value.

setProgressRatio does not need to change. It still computes the percentage, including the zero-total case that gives 0, and passes it to setProgress, which now records it as well. The tag and the button listeners are outside this task. Button listeners already have their own deferred mechanism in show, and the new state follows the same idea that listener array uses. The header comment says each setter checks for null, which is no longer the whole story, so I will reword it to describe recording and replay. The comment about INVISIBLE keeping the row's space stays with setMessage, where it still applies.

Nothing that callers use changes its signature, and on an already shown dialog every setter leaves the views exactly as before. The one change a caller would notice is the intended one: values given before the first show now appear. setMessage keeps overriding AlertDialog's method as it did, and it still does not pass anything to the framework's own message area, so nothing outside the custom layout changes.

A test should construct the dialog and call setMessage, setSubtitle, setProgress(-5) and setSecondaryProgress(250) before showing it. After show it should check that the message and subtitle texts are shown, that both rows are visible, and that the labels read "0%" and "100%". A second case should call setProgress(40) and then setMessage before showing, and check that the primary row ends up INVISIBLE while the bar still holds 40. A third should show a dialog with no setter calls and check that the rows keep their layout visibility, which pins down the UNSET handling. Finally, calling setMessage(null) before show should still leave the message view visible with empty text, which is what the hasMessage flag protects.

@@ -1,8 +1,10 @@
 /*
  * Alert dialog with a message, a subtitle and two progress rows, each of which has a bar and a
- * percent label. The views exist only after onCreate inflates the layout, so each setter checks
- * for null. A setter that shows text hides its progress row, and the next progress update shows
- * the row again. Button listeners are stored until show, because the buttons exist only then.
+ * percent label. The views exist only after onCreate inflates the layout, so each setter records
+ * what it asks for and applies it to the views that exist; onCreate applies the recorded state, so
+ * values set before the dialog is first shown are not lost. A setter that shows text hides its
+ * progress row, and the next progress update shows the row again. Button listeners are stored
+ * until show, because the buttons exist only then.
  */
 package com.evridex.orbtrack;
 
@@ -30,6 +32,17 @@
     private final View.OnClickListener[] buttonListeners = {null, null, null};
     private Object tag;
 
+    // Marks a percent or row visibility that no setter has asked for yet. Percents are stored
+    // clamped to 0..100 and View visibilities are non-negative, so -1 cannot clash with either.
+    private static final int UNSET = -1;
+
+    // State requested through the setters, kept so it can be applied once the views exist.
+    private CharSequence message;
+    private String subtitle;
+    private boolean hasMessage, hasSubtitle;
+    private int progress = UNSET, secondaryProgress = UNSET;
+    private int progressRowVisibility = UNSET, secondaryRowVisibility = UNSET;
+
     @Override
     @SuppressLint("InflateParams")
     protected final void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,9 @@
         progressRow = layout.findViewById(R.id.progress_row_progress_layout);
         secondaryRow = layout.findViewById(R.id.progress2_row_progress_layout);
 
+        // Setters called before the first show had no views to update; apply what they asked for.
+        applyState();
+
         // The view must be set before super.onCreate, which builds the dialog's content from it.
         setView(layout);
         super.onCreate(savedInstanceState);
@@ -55,19 +71,46 @@
     /**
      * Values are clamped to 0..100, so 130 shows as "100%" and -5 as "0%".
      */
-    private static void updateProgress(LinearLayout row, LinearProgressIndicator bar, TextView text, int percent) {
-        if (percent > 100) percent = 100;
-        else if (percent < 0) percent = 0;
+    private static int clampPercent(int percent) {
+        if (percent > 100) return 100;
+        else if (percent < 0) return 0;
+        return percent;
+    }
 
-        if (row != null) row.setVisibility(View.VISIBLE);
+    /**
+     * Applies a recorded row state to views that may not exist yet. UNSET for the visibility
+     * leaves the row as the layout has it, and UNSET for the percent leaves bar and label alone.
+     */
+    private static void applyProgress(LinearLayout row, LinearProgressIndicator bar, TextView text,
+                                      int percent, int rowVisibility) {
+        if (row != null && rowVisibility != UNSET) row.setVisibility(rowVisibility);
+        if (percent == UNSET) return;
+
         if (bar != null)
             bar.setProgress(percent);
         if (text != null)
             text.setText(String.format(Locale.US, "%1d%%", percent));
     }
 
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null) return;
+
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void applyState() {
+        if (hasMessage) applyText(messageView, message);
+        if (hasSubtitle) applyText(subtitleView, subtitle);
+
+        applyProgress(progressRow, progressBar, progressText, progress, progressRowVisibility);
+        applyProgress(secondaryRow, secondaryBar, secondaryText, secondaryProgress, secondaryRowVisibility);
+    }
+
     public final void setProgress(int percent) {
-        updateProgress(progressRow, progressBar, progressText, percent);
+        progress = clampPercent(percent);
+        progressRowVisibility = View.VISIBLE;
+        applyProgress(progressRow, progressBar, progressText, progress, progressRowVisibility);
     }
 
     public final void setProgressRatio(long done, long total) {
@@ -77,32 +120,28 @@
     }
 
     public final void setSecondaryProgress(int percent) {
-        updateProgress(secondaryRow, secondaryBar, secondaryText, percent);
+        secondaryProgress = clampPercent(percent);
+        secondaryRowVisibility = View.VISIBLE;
+        applyProgress(secondaryRow, secondaryBar, secondaryText, secondaryProgress, secondaryRowVisibility);
     }
 
     public final void setMessage(CharSequence text) {
-        View progressLayout = progressRow;
-        TextView message = messageView;
+        message = text;
+        hasMessage = true;
+        // INVISIBLE keeps the row's space, so the layout does not jump when progress returns.
+        progressRowVisibility = View.INVISIBLE;
 
-        if (message != null) {
-            message.setText(text);
-            message.setVisibility(View.VISIBLE);
-        }
-
-        // INVISIBLE keeps the row's space, so the layout does not jump when progress returns.
-        if (progressLayout != null) progressLayout.setVisibility(View.INVISIBLE);
+        applyText(messageView, text);
+        applyProgress(progressRow, null, null, UNSET, progressRowVisibility);
     }
 
     public final void setSubtitle(String subtitle) {
-        View progressLayout = secondaryRow;
-        TextView subtitleText = subtitleView;
+        this.subtitle = subtitle;
+        hasSubtitle = true;
+        secondaryRowVisibility = View.INVISIBLE;
 
-        if (subtitleText != null) {
-            subtitleText.setText(subtitle);
-            subtitleText.setVisibility(View.VISIBLE);
-        }
-
-        if (progressLayout != null) progressLayout.setVisibility(View.INVISIBLE);
+        applyText(subtitleView, subtitle);
+        applyProgress(secondaryRow, null, null, UNSET, secondaryRowVisibility);
     }
 
     public final void setButtonListener(View.OnClickListener listener) {
